While live updates are on, the top ranking reloads every ten seconds, but the screen cannot tell how long the current wait has left. A reload the user asks for also leaves that wait running, so an automatic one may follow a moment later.

Let the screen observe the whole seconds left, from 10 down to 1, with null when no polling runs. Also offer a manual refresh that loads at once and starts the ten seconds over, or just loads once when polling is off. Existing start, stop and load calls keep their loading behaviour and interval.

The polling loop in startAutoRefresh calls loadTopRanking and then suspends in a single delay(10000). The only record of where the loop stands is inside that suspended call. The class holds currentJob and the stopped flag, and both say whether polling runs, but neither says how far the current wait has come. A screen that wants to show "next update in 4 s" has nothing to read.

The same structure causes the second gap. loadTopRanking can be called on its own, and such a call does not touch currentJob. The loop therefore keeps its old schedule whatever the user does. If a countdown is shown, this becomes awkward: the user refreshes by hand, sees fresh data, and the counter still runs out shortly afterwards and loads again.

A concrete timeline shows it. Polling starts at second 0 and the user asks for a reload at second 8. Under the present lines the loads start at seconds 0, 8 and 10, so the last two are only two seconds apart. With the new manual refresh they start at seconds 0, 8 and 18. The observed value drops from 10 at the start to 2 at second 8, and then jumps back to 10.

I replace the one long delay with a loop that publishes the remaining seconds and waits one second at a time. countDownToNextRefresh runs from REFRESH_INTERVAL_SECONDS down to 1, so it sets ten values and waits ten times 1000 milliseconds, which again makes 10000. It never publishes 0: the value 1 stands for the last second, then the next load starts and 10 follows. A label built on it therefore never sits at zero.

The alternative is to publish a timestamp of the next load and let the screen do the ticking. That would need fewer updates here, but the fragment would then need its own timer, its own rounding and its own handling of a stop. The view model already owns a coroutine that lives exactly as long as the polling, so the countdown fits there. A second ticking job beside currentJob would be worse, because two jobs would have to be started, cancelled and kept in step.

For the manual refresh I cancel the current job and launch the same loop again. The first thing a new loop does is load, and the second is to count from 10, which is precisely what is wanted. A "restart requested" flag checked on each tick would delay the load by up to a second and would add state next to stopped. To share the loop between startAutoRefresh and refreshNow I move it into launchPolling, which also resets stopped as the present code does before launching.

Cancelling the old job is safe for the countdown. It is suspended in delay when refreshNow is called in the ordinary way from the main thread, and a cancelled delay throws instead of returning, so the old loop cannot publish one more value after the new loop has set 10. Loads are another matter: each one runs in its own viewModelScope coroutine, as the existing comment says, so a load already under way is not cancelled. That is how stopRefreshing behaves today, and I keep the comment with the loop.

When no polling runs, currentJob is null and refreshNow simply calls loadTopRanking once. It must not start polling there, because the decision to poll belongs to the liveUpdate check in startAutoRefresh. A user without live updates gets one load and the countdown stays null. The refresh also does not publish null between the cancel and the relaunch, so a visible counter goes straight back to 10 without flickering.

stopRefreshing has to clear the countdown, otherwise the last value would stay in the LiveData after the loop is gone. If polling is stopped three and a half seconds after it starts, the observers have last received 7, and they should then receive null. I set null after the job is cancelled, so nothing can overwrite it. Setting value requires the main thread. The fragment calls stopRefreshing, and it probably does so from its lifecycle callbacks, which run there.

The observable starts with an explicit null, so an observer that attaches before polling gets a defined "no countdown" state. I expose it as LiveData and keep the mutable instance private. Some neighbouring fields are public MutableLiveData, but nobody outside should be able to write a countdown that only the loop can know. This needs an import from androidx.lifecycle, a library the class already uses.

For existing callers the loading behaviour stays the same. startAutoRefresh still launches a loop only when currentJob is null, and the first load still comes immediately. The fragment also calls loadTopRanking directly, and that call keeps loading without moving the countdown. If one of those calls serves a user's refresh gesture, it can move to refreshNow later; which one that is still has to be checked. Ten short delays may drift by a few milliseconds against one long delay, which does not matter for a ranking that reloads on this scale. The header comment should mention both additions.

A test should use a main dispatcher with virtual time and start with liveUpdate set to true. It should pin down that the countdown reads 10 after startAutoRefresh, 9 after one second, and 10 again once ten seconds have passed and a second load has begun. A second case calls refreshNow at second 8 and expects no load at second 10 but one at second 18. Further cases check that stopRefreshing leaves null with no later values, and that refreshNow without polling loads once and keeps the countdown null.

@@ -3,10 +3,12 @@
  * which live-update and upsell features the current user sees. loadTopRanking needs screenData set
  * first, or it does nothing. Changing rankingPosition resets pageIndex and reloads.
  * startAutoRefresh either polls every ten seconds or loads once, and stopRefreshing or onCleared
- * ends the polling.
+ * ends the polling. While polling runs, secondsUntilRefresh counts down to the next automatic
+ * load, and refreshNow loads at once and starts the ten seconds over.
  */
 package challenge.ranking.topten
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,14 @@
 
     val refreshingState = MutableLiveData<Boolean>()
 
+    private val refreshCountdown = MutableLiveData<Int?>(null)
+
+    /**
+     * Whole seconds until the next automatic load, from REFRESH_INTERVAL_SECONDS down to 1; null
+     * while no polling runs.
+     */
+    val secondsUntilRefresh: LiveData<Int?> = refreshCountdown
+
     fun shouldShowUpsell(): Boolean {
         // True only with challenge access while neither live updates nor first-match analysis
         // apply.
@@ -89,6 +99,8 @@
         stopped = true
         currentJob?.cancel()
         currentJob = null
+        // Cleared after the cancel, so the ended loop cannot publish another value.
+        refreshCountdown.value = null
     }
 
     fun resolveTeamCenterMode(managerId: String): UpsellingBottomSheet.UpsellingType? {
@@ -132,16 +144,7 @@
     fun startAutoRefresh() {
         if (liveUpdate) {
             if (currentJob == null) {
-                stopped = false
-                // Reloads the ranking every 10 seconds until stopRefreshing() is called
-                currentJob = viewModelScope.launch {
-                    while (!stopped) {
-                        // Each load runs in its own viewModelScope coroutine, so cancelling
-                        // currentJob ends the loop but not a load already launched.
-                        loadTopRanking()
-                        delay(10000)
-                    }
-                }
+                launchPolling()
             }
             // Has no effect on a job that is already running.
             currentJob?.start()
@@ -150,6 +153,41 @@
         }
     }
 
+    /**
+     * Loads the ranking at once. While polling runs, the wait for the next automatic load starts
+     * over, so that load does not follow right behind this one. Never starts polling by itself.
+     */
+    fun refreshNow() {
+        if (currentJob == null) {
+            loadTopRanking()
+            return
+        }
+        // A new loop begins with a load and then counts down the full interval.
+        currentJob?.cancel()
+        launchPolling()
+    }
+
+    private fun launchPolling() {
+        stopped = false
+        // Reloads the ranking every REFRESH_INTERVAL_SECONDS until stopRefreshing() is called
+        currentJob = viewModelScope.launch {
+            while (!stopped) {
+                // Each load runs in its own viewModelScope coroutine, so cancelling
+                // currentJob ends the loop but not a load already launched.
+                loadTopRanking()
+                countDownToNextRefresh()
+            }
+        }
+    }
+
+    private suspend fun countDownToNextRefresh() {
+        // Never publishes 0: the next load starts as soon as the last second is over.
+        for (secondsLeft in REFRESH_INTERVAL_SECONDS downTo 1) {
+            refreshCountdown.value = secondsLeft
+            delay(SECOND_IN_MILLIS)
+        }
+    }
+
     fun saveUpsellBannerDismissed() {
         viewModelScope.launch {
             datastore.saveChallengeLiveUpsellingHiddenForMatchDay(matchDayNumber)
@@ -159,4 +197,9 @@
     fun isLiveUpdateEnabled(): Boolean {
         return hasChallengeAccess && liveUpdate
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 10
+        const val SECOND_IN_MILLIS = 1000L
+    }
 }
